The 套餐优惠 list is fragile in how it takes in server replies. Every reply is appended to whatever is already shown, so two replies arriving for one screen show every package twice. One malformed package in the data stops parsing at that point: the packages before it stay in the list without a redraw, and the ones after it are lost. Returning to the screen also wipes the list before the new reply arrives, so a failed refresh leaves it empty. Each reply should replace the list as a whole. A bad package should be skipped and reported without hiding the others, and the current packages should stay on screen until a good reply replaces them.

Today the screen fetches the package list in onCreate and again in every onRestart. Replies come back through onMeal_list. Inside the `code == 1` branch, that handler walks `dataArray` and calls `list.add` for each element, then calls `notifyDataSetChanged` once after the loop. The handler has no idea of "this reply is the new truth". It only adds. The sole thing stopping duplicates is the `list.clear()` in onRestart, which runs before the refetch.

That clear-then-append design has two weak points. The first is duplication. Bus registration runs from onCreate or onRestart until onStop. If the onCreate request is still in flight when the user leaves and comes back quickly, its reply can land after onRestart has re-registered and cleared. The onRestart reply then lands as well. Both are appended, so each package shows twice. The handler has no way to tell one reply from another, because the event carries only `code_name`, `code`, `data` and `msg`. So the fix cannot be "ignore stale replies". It has to be "any successful reply replaces the rows".

The second weak point is the parsing. The loop reads `id`, `image`, `title`, `params.start_at`, `params.end_at`, `price` and `status` straight off each element with throwing getters. A single element without a `params` object, or with a non-numeric price, throws JSONException out of the loop. Control then jumps to the outer catch and skips `notifyDataSetChanged`. The rows added before the bad element sit in `list` while the adapter has not been told, and every element after it is dropped. One bad package hides the whole tail of the list, and the adapter's idea of its contents goes out of step with the backing list.

A third problem follows from the clear in onRestart. The list is emptied and redrawn empty before the request goes out. If the reply is `code == 0`, `404`, or anything handled by UserCodeMsgToPage, or if `data` itself is missing, the user is left with an empty list. Nothing is wrong with the packages they saw a moment ago; the refresh just failed.

My approach is to parse each reply into a fresh local list, one element at a time. Each element gets its own try/catch. A bad element is counted, its stack trace printed in the file's usual way, and skipped. After the loop, `list` is cleared and refilled from the local list in one go, and `notifyDataSetChanged` follows at once. The adapter was built with the `list` object itself in the field initialiser, so I must swap its contents in place with clear and addAll. Assigning a new list to the field would leave the adapter drawing the old one. If any elements were skipped, a short toast says how many, so the gap is not silent. The wording follows the file's existing Chinese toasts.

I move the per-element field reads into a small private helper that takes one JSONObject and returns the row map. The keys and value types stay exactly as today: `id`, `start_at`, `end_at`, `price` and `status` are stored from getInt, and `price` and `status` stay boxed Integers. The item click listener parses `id` and `status` back through `String.valueOf` and `Integer.parseInt`, and the adapter is shared with the 茶室套餐 screen, so the row shape must not drift. The helper also reads `params` once instead of twice, which changes nothing observable.

With replacement in place, the clear in onRestart is no longer needed to avoid duplicates, so I remove it together with its immediate notify. The old rows now stay visible while the refetch is in flight. A good reply replaces them. A failed reply (code 0, 404, the unified code path, or a JSONException on `code` or `data`) leaves them untouched, because all of those paths return before the swap. I considered keeping the clear and only fixing the append. That would still fix duplication, but it would keep the empty-list-on-failure behaviour and a visible flash on every return to the screen, with no benefit.

I also considered a pending-request flag that stops onRestart from sending a second request. It does not help. onStop unregisters, so any reply that arrives while stopped is lost for good, and the flag would have to be reset in onStop anyway. After that reset, onRestart would always send. The flag would then only add state without preventing the double reply described above. Replacement semantics make duplicate replies harmless, which is the property I actually want.

Take a reply whose `data` has three elements, where the second has no `params`. Today the first row is added, then `getJSONObject("params")` throws on the second. `notifyDataSetChanged` is skipped and `list` holds one row the adapter was never told about; the third package is gone. After the change, the first and third rows parse, the second is counted as skipped, `list` becomes those two rows, the adapter is notified, and a toast reports one skipped package.

Now take two successful replies, each with the same four packages, arriving after the user comes back quickly. Today `list` grows to eight rows, each package twice. After the change, the first reply sets four rows and the second replaces them with the same four, so the list shows four.

There are some edge cases. An empty `data` array now clears the list and redraws it empty, which is correct for "the server has no packages", and no skip toast appears since nothing was skipped. If every element is malformed, the list ends up empty and the toast gives the full count. That is honest about the data, though it does drop the previous rows. I accept that, because the server did answer successfully. A non-array `data` still throws out to the outer catch before any swap, so the old rows stay. Row positions used by the click listener stay consistent, because the list changes only on the main thread inside this handler, immediately followed by the notify.

Comments have to follow the code. The file header says rows are appended and that each onRestart empties the list. The field javadoc says the adapter is refreshed after each change. The onRestart comment explains the clear. The per-element comments inside the loop, including the note on `price` being an Integer, move with the reads into the helper. The note about a JSONException skipping the notify no longer holds and goes away.

A test should pin four things. Two identical successful replies give one copy of each row. A malformed element in the middle leaves the others in their original order, with the skip count reported. A code 0 or 404 reply after a successful one leaves the earlier rows in place. And the stored `id` and `status` still survive the click listener's String-then-int round trip for values like 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the package list titled 套餐优惠, loaded by Wode_Servise.Meal_list with argument 1 and the
  * saved Token. It drives the same TaoCanYouHuiMainAdapter type as the 茶室套餐 screen through its list
- * field. Parsed rows are appended in onMeal_list, and the adapter is told to redraw. A row tap
+ * field. Each successful onMeal_list reply replaces the rows as a whole, and a row that fails to
+ * parse is skipped and counted instead of cutting the list short. A row tap
  * opens the edit screen with its MealId and status, and the 新建套餐 button opens the create screen;
- * both first check GetOperatingAuth with their own permission string. Each onRestart empties the
- * list and fetches it again, and bus registration lasts from onCreate or onRestart until onStop.
+ * both first check GetOperatingAuth with their own permission string. Each onRestart fetches the
+ * list again while the old rows stay on screen until a good reply replaces them, and bus
+ * registration lasts from onCreate or onRestart until onStop.
  */
 package com.lanmenix;
 
@@ -42,7 +44,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds rows as maps of id, image, title, start_at, end_at, price and status. The adapter is
-     * constructed with this list and refreshed by notifyDataSetChanged after each change.
+     * constructed with this list object, so a reply swaps its contents in place rather than the
+     * field itself, and notifyDataSetChanged is called right after each swap.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private TaoCanYouHuiMainAdapter mTaoCanYouHuiMainAdapter = new TaoCanYouHuiMainAdapter(this, list);
@@ -117,12 +120,37 @@
     protected void onRestart() {
         super.onRestart();
         EventBus.getDefault().register(this);
-        // onMeal_list only appends, so the rows are dropped before the new fetch to avoid showing
-        // each package twice. The notify redraws the empty state straight away.
-        list.clear();
-        mTaoCanYouHuiMainAdapter.notifyDataSetChanged();
+        // onMeal_list replaces the rows on success, so the old rows stay visible while the new
+        // request is in flight, and a failed refresh does not leave the list empty.
         //网络请求
         Wode_Servise.Meal_list(this, 1,Token);//列表
+    }
+
+    //解析单个套餐
+    private HashMap<String, Object> parseMealRow(JSONObject item) throws JSONException {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        // The start_at and end_at validity window sits in a nested params object and is read
+        // as int.
+        JSONObject params = item.getJSONObject("params");
+        //根据id
+        row.put("id", item.getInt("id"));
+        //图片
+        row.put("image", item.getString("image"));
+        //名称
+        row.put("title", item.getString("title"));
+        //有效时间START
+        row.put("start_at", params.getInt("start_at"));
+        //有效时间END
+        row.put("end_at", params.getInt("end_at"));
+        //原价
+        Integer price = item.getInt("price");
+        // Here price is read with getInt and stored as an Integer, whereas the
+        // 茶室套餐 screen stores a Long.
+        row.put("price", price);
+        //状态
+        Integer status = item.getInt("status");
+        row.put("status", status);
+        return row;
     }
 
     //列表
@@ -134,35 +162,30 @@
                 int code = event.getInt("code");
                 if (code == 1)//成功
                 {
+                    // A missing or malformed data array throws to the catch below before the
+                    // swap, so the rows already shown stay as they are.
                     JSONArray dataArray = event.getJSONArray("data");
+                    // Rows are parsed into a fresh list first, so every reply replaces what is
+                    // shown instead of being added after it, and one bad element costs only itself.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                    int skipped = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        //根据id
-                        HashMap<String, Object> ChangYongMiaoDuHashMap = new HashMap<String, Object>();
-                        // Each row reads from dataArray element i. The start_at and end_at
-                        // validity window sits in a nested params object and is read as int.
-                        ChangYongMiaoDuHashMap.put("id", dataArray.getJSONObject(i).getInt("id"));
-                        //图片
-                        ChangYongMiaoDuHashMap.put("image", dataArray.getJSONObject(i).getString("image"));
-                        //名称
-                        ChangYongMiaoDuHashMap.put("title", dataArray.getJSONObject(i).getString("title"));
-                        //有效时间START
-                        ChangYongMiaoDuHashMap.put("start_at",  dataArray.getJSONObject(i).getJSONObject("params").getInt("start_at"));
-                        //有效时间END
-                        ChangYongMiaoDuHashMap.put("end_at",  dataArray.getJSONObject(i).getJSONObject("params").getInt("end_at"));
-                        //原价
-                        Integer price = dataArray.getJSONObject(i).getInt("price");
-                        // Here price is read with getInt and stored as an Integer, whereas the
-                        // 茶室套餐 screen stores a Long.
-                        ChangYongMiaoDuHashMap.put("price", price);
-                        //状态
-                        Integer status = dataArray.getJSONObject(i).getInt("status");
-                        ChangYongMiaoDuHashMap.put("status", status);
-                        //填入列表
-                        list.add(ChangYongMiaoDuHashMap);
+                        try {
+                            //填入列表
+                            rows.add(parseMealRow(dataArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            //跳过异常数据
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
-                    // A JSONException from any element jumps past this call to the catch, so rows
-                    // added before it stay in the list without a redraw.
+                    // The adapter holds this list object, so its contents are swapped in place.
+                    list.clear();
+                    list.addAll(rows);
                     mTaoCanYouHuiMainAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(this, "有" + skipped + "个套餐数据异常，已跳过", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
